When a gateway command fails, the result carries only the gateway's message text. The gateway also reports its own error number, but that number is fetched and then dropped. If the gateway gives a number with no message, the result's description is simply empty. That makes failures hard to tell apart and hard to look up.

Failure descriptions should include the gateway's error number next to its message whenever the gateway reports one. When there is a number but no message, the number alone should still come through. Code that wants the bare message as before should be able to turn this off per command.

Today `setErrorDetails` runs only when the result is not a success. It creates two holders, `errorCode` starting at 0 and `errorMessage` starting at null, and passes both to the gateway's `lastError` together with the command's database definition. It then copies only `errorMessage.argvalue` onto the result with `setErrorDescription`. The number the gateway writes into `errorCode` is thrown away. Every command that goes through `result(...)`, such as closing a transaction, ends up with this description. So does a disconnect, which calls `setErrorDetails` directly.

This loses information. Two failures with the same generic text but different gateway numbers look the same to whoever reads the result. When the gateway fills in a number but leaves the message null or blank, the description is null or blank, and nothing about the cause reaches the caller at all. The number is already in hand at the moment the description is set, so keeping it costs nothing extra.

I plan to build the description in one small helper next to `setErrorDetails`, taking the gateway's number and message. If the number is missing or 0, the helper returns the message exactly as before. I treat 0 as "no number" because the holder starts at 0, so that value is probably what remains when the gateway reports nothing. If there is a number and a non-blank message, the helper returns the message followed by the number in parentheses. If there is a number and the message is null or only whitespace, it returns a short text made of the number alone.

Another approach would be to carry the number as its own field on `GatewayResult`. That would touch a shared result type and every consumer that reads or persists it, and the task is only about what the description says. Keeping the change in the description also means every existing path benefits without any call site changing: both `result(...)` and the disconnect command's direct call end up in `setErrorDetails`.

Some callers may parse or show the bare message. For them I add a per-command option, a boolean field next to `databaseName` that defaults to including the number, plus a public setter. The field is package-visible like its neighbours, so the factory or any class in the package can flip it. Because `setErrorDetails` is protected and the helper reads the field, an anonymous subclass built by the factory gets the same behaviour. I also update the doc comments on `setErrorDetails` and `result` so they say what the description now contains.

Two examples. Suppose the gateway reports number 1062 with message "duplicate key". Today the description is "duplicate key"; afterwards it is "duplicate key (gateway error 1062)". Suppose it reports number 5 and leaves the message null. Today the description is null; afterwards it is "Gateway error 5". Now suppose the number stays 0 and the message is "locked". Both today and afterwards the description is "locked". The same holds when the option is switched off, whatever the number.

Edge cases: a successful result is untouched, because the `getSuccess()` check still guards everything. A message that is an empty string with number 0 passes through unchanged, so nothing new relies on empty text. `lastError` still receives the same arguments in the same order. Tests should cover four cases: number and message together, number with a null message, number with a blank message, and number 0. One more test should show that turning the option off returns exactly what `lastError` put in the message holder.

@@ -17,11 +17,20 @@
 	LocalManager localManager;
 	DataSourceDefinition dataSourceDefinition;
 	String databaseName;
+	/** Whether failure descriptions carry the gateway's own error number next to its message. */
+	boolean reportNativeErrorCode = true;
 
 	public abstract GatewayResult execute() throws Exception;
 
 	protected GatewayAdapter getGatewayAdapter() {
 		return localManager.getGatewayAdapter();
+	}
+
+	/**
+	 * Sets whether failure descriptions carry the gateway's own error number next to its message.
+	 */
+	public void setReportNativeErrorCode(boolean reportNativeErrorCode) {
+		this.reportNativeErrorCode = reportNativeErrorCode;
 	}
 
 	/** @return the command's database definition, or null when the application has none such */
@@ -45,17 +54,33 @@
 		return dbDefinition;
 	}
 
-	/** Puts the gateway's description of a failure on the result. */
+	/**
+	 * Puts the gateway's description of a failure on the result: its message, with the gateway's
+	 * error number when one is reported and wanted.
+	 */
 	protected void setErrorDetails(GatewayResult result) {
 		if (!result.getSuccess()) {
 			RefObject<Integer> errorCode = new RefObject<Integer>(0);
 			RefObject<String> errorMessage = new RefObject<String>(null);
 			getGatewayAdapter().getGateway().lastError(getDbDefinition(), false, errorCode, errorMessage);
-			result.setErrorDescription(errorMessage.argvalue);
+			result.setErrorDescription(describeError(errorCode.argvalue, errorMessage.argvalue));
 		}
 	}
 
-	/** @return the result of the gateway's answer */
+	/**
+	 * @return the gateway's message, followed by its error number when that is not 0 and is
+	 *         wanted; the number alone when the message is blank
+	 */
+	String describeError(Integer nativeCode, String message) {
+		boolean hasCode = reportNativeErrorCode && nativeCode != null && nativeCode.intValue() != 0;
+		if (!hasCode)
+			return message;
+		if (message == null || message.trim().length() == 0)
+			return "Gateway error " + nativeCode;
+		return message + " (gateway error " + nativeCode + ")";
+	}
+
+	/** @return the result of the gateway's answer, a failure described as by setErrorDetails */
 	GatewayResult result(GatewayErrorCode errorCode) {
 		GatewayResult result = new GatewayResult();
 		result.setErrorCode(errorCode);
